Combining balances returns the currencies in an order that has nothing to do with the input, because it follows hash codes. The balance screen sorts that result, so currencies that compare as equal can probably swap places for no reason the user can see. The same call also converts every currency twice, and the first conversion is thrown away. The combined list should keep currencies in the order they first appear in the input, and each should be converted exactly once, after its funds are fully summed. Summed amounts, converted values and the untouched input balances must stay as they are.

The job of combineBalances is to return one balance per currency with the funds added up and converted into the default currency. The sums it produces are right today. What is weak is the route to them: the order of the result is accidental, and half of the conversions serve no purpose.

The order problem comes from groupBalancesByCurrency, which collects into a map built by hashMapOf. Iterating over that map's values follows the buckets, so it follows the hash codes of Currency and the size of the table, not the input. The comment in the function admits as much. If Currency uses an identity hash, as enum constants do, the order can even differ from one run of the app to the next.

This matters because BalanceViewModel passes the result of combineBalances straight into sortBalances. If that sort is stable, which is probable, two currencies that tie under the sorting mode keep whatever order they arrive in. A user with several empty wallets would then see them arranged by hash code. An input-based order at least follows the list the data came in.

The conversion problem is in fillBalance. It copies the first balance of a currency, calls convert on the copy at once and stores it. Later balances of that currency change the available, locked and total funds of the entry, so the converted figures are stale by then, and combineBalances calls convert again on every entry. For a currency with only one balance, the second call repeats the first with the same arguments and the same funds. Each call receives the whole markets list, so it probably searches that list, which makes the wasted half grow with the number of currencies.

Take three balances in this order: BTC with total funds 1, PLN with 100 and BTC with 2, with PLN as the default currency. Today the first BTC balance is copied and converted, PLN is copied and converted, and the second BTC balance raises the BTC total to 3. Then both entries are converted again, so there are four calls to convert for two results. The list comes out as BTC, PLN or PLN, BTC depending on the hash codes. With the new code the BTC entry reaches 3 before anything is converted, convert runs twice in total, and the result is always BTC with 3 followed by PLN with 100.

An input without repeats shows the waste even more plainly. For LTC, ETH and BTC, one balance each, the present code converts six times and may return the three in any arrangement. The new code converts three times and returns LTC, ETH, BTC.

For the order I use linkedMapOf, which iterates in insertion order. Adding into an existing entry only mutates the Balance it holds, so a repeated currency stays at the position of its first appearance. Sorting inside the mapper would be the other way to get a fixed order, but the sorting mode belongs to the caller, and a second sort here would only compete with it.

I also consider the standard groupBy followed by a reduction of each group, since it keeps first-appearance order as well. It would build a list per currency only to fold it straight away, whereas the running entry needs just the map. I keep the running entry and move the decision between creating and adding into one helper, accumulateBalance. It does a single lookup and branches on null, so the containsKey call and the !! assertion that depends on it both go away. Declaring balanceCurrency as a non-null Currency keeps a missing currency a failure, rather than letting it become a null key.

Once grouping no longer converts, it has no use for markets or defaultCurrency, so those parameters leave groupBalancesByCurrency. Conversion then has one natural home: mapBalances already calls convert once on each balance it receives and returns them in list order. combineBalances can hand it the grouped values. Because mapBalances works in place, what it receives must be copies, and they are, since accumulateBalance stores Balance(balance) and never the caller's object. I note that dependency beside the in-place comment, because someone who changes mapBalances later should know about it.

The currency comparison at the top of mergeBalance can also go. The only entry it is ever given is the one found under the currency of the balance being added, so the early return cannot fire in practice. If it ever did, it would silently drop money from a total, which is a poor way to report a grouping mistake. The KDoc states the requirement instead, so the precondition is written down where a future caller will look.

One assumption has to be checked in Balance itself: convert must derive its result from the current funds, the markets and the default currency, and must not need an earlier call. The existing flow strongly suggests this, because it adds unconverted funds into an already converted entry and then converts again. If convert altered the funds themselves, the present totals would already be wrong. The copy constructor must carry the currency and the three fund amounts, which today's code relies on as well.

The edge cases are few. An empty input gives an empty map and an empty list. A single balance gives one converted copy, and the object passed in stays unconverted. The signature of combineBalances does not change, so its callers compile as before. A caller that looks results up by code, as BalanceRulesTest does with associateBy, does not notice the new order at all.

A test should pin the order with an interleaved input such as BTC, PLN, BTC, LTC, expecting BTC, PLN, LTC, preferably with enough distinct currencies that a hash-ordered map is unlikely to match by luck. It should also check that the converted value of the repeated currency reflects the summed funds and not only the first balance, and that the input balances keep their own funds after the call. Those checks cover the order, the timing of the conversion and the copying, which are the three things this rewrite could get wrong.

@@ -1,8 +1,8 @@
 /*
  * Combines, converts and splits wallet balances, and wraps API responses as models.
- * combineBalances groups balances by currency through a HashMap: the first balance of a currency
- * becomes a new map entry, and later ones add their available, locked and total funds into that
- * entry. Each grouped entry is converted once when it is created and again after all merging.
+ * combineBalances groups balances by currency, in the order the currencies first appear: the first
+ * balance of a currency becomes a new map entry, and later ones add their available, locked and
+ * total funds into that entry. Each grouped entry is converted once, after all merging.
  * mapBalances converts the given Balance objects themselves instead of new ones.
  */
 package app.ixmedor.mapper
@@ -20,31 +20,35 @@
 object BalanceMapper {
 
   /**
-   * With different currencies the call leaves combinedBalance unchanged.
+   * Adds the funds of [actual] to [combinedBalance]. Both must be of the same currency, which is
+   * not checked here. Converted values are stale afterwards until the next conversion.
    */
   private fun mergeBalance(combinedBalance: Balance, actual: Balance) {
-    if (combinedBalance.getCurrency() != actual.getCurrency()) return
-
     combinedBalance.setAvailableFunds(combinedBalance.getAvailableFunds().add(actual.getAvailableFunds()))
     combinedBalance.setLockedFunds(combinedBalance.getLockedFunds().add(actual.getLockedFunds()))
     combinedBalance.setTotalFunds(combinedBalance.getTotalFunds().add(actual.getTotalFunds()))
   }
 
-  private fun fillBalance(
-    markets: List<TickerItem>,
-    defaultCurrency: String,
-    balancesMap: HashMap<Currency, Balance>,
-    balance: Balance,
-    balanceCurrency: Currency
-  ) {
-    // Later merges write into this new object, not into the first balance passed in.
-    val item = Balance(balance)
-    item.convert(markets, defaultCurrency)
-    balancesMap[balanceCurrency] = item
+  /**
+   * Adds [balance] to the entry of its currency, creating that entry when there is none yet
+   */
+  private fun accumulateBalance(balancesMap: MutableMap<Currency, Balance>, balance: Balance) {
+    val balanceCurrency: Currency = balance.getCurrency()
+    val combinedBalance = balancesMap[balanceCurrency]
+
+    if (combinedBalance == null) {
+      // Later merges write into this new object, not into the first balance passed in. It is not
+      // converted here, because its funds may still grow.
+      balancesMap[balanceCurrency] = Balance(balance)
+    } else {
+      mergeBalance(combinedBalance, balance)
+    }
   }
 
   /**
-   * Merges balances of the same currency so there is one entry per currency
+   * Merges balances of the same currency so there is one entry per currency. The entries are new
+   * objects, ordered by the first appearance of their currency in [balances], and each is
+   * converted once its funds are complete.
    */
   @JvmStatic
   fun combineBalances(
@@ -52,8 +56,7 @@
     defaultCurrency: String,
     markets: List<TickerItem>
   ): List<Balance> =
-    groupBalancesByCurrency(balances, markets, defaultCurrency).values
-      .onEach { it.convert(markets, defaultCurrency) }.toList()
+    mapBalances(groupBalancesByCurrency(balances).values.toList(), markets, defaultCurrency)
 
   /**
    * The first list holds balances matching the pair's first code and the second those matching its
@@ -79,36 +82,20 @@
     balances.map { balance ->
       balance.convert(markets, defaultCurrency)
       // The list is new, but it holds the same Balance instances the caller passed in, now
-      // converted.
+      // converted. combineBalances passes merged copies here, so its own input stays
+      // unconverted.
       balance
     }
 
-  private fun groupBalancesByCurrency(
-    balances: List<Balance>,
-    markets: List<TickerItem>,
-    defaultCurrency: String
-  ): Map<Currency, Balance> {
-    // HashMap keeps no insertion order, so combineBalances may return currencies in a different
-    // order than the input.
-    val balancesMap = hashMapOf<Currency, Balance>()
+  /**
+   * Sums balances into one unconverted entry per currency, in order of first appearance
+   */
+  private fun groupBalancesByCurrency(balances: List<Balance>): Map<Currency, Balance> {
+    // A linked map iterates in insertion order, and adding funds to an existing entry does not
+    // move it.
+    val balancesMap = linkedMapOf<Currency, Balance>()
 
-    balances.forEach { balance ->
-      val balanceCurrency = balance.getCurrency()
-
-      // Whether a currency is already present decides between creating an entry and adding into
-      // it.
-      when (balancesMap.containsKey(balanceCurrency)) {
-        false -> fillBalance(
-          markets,
-          defaultCurrency,
-          balancesMap,
-          balance,
-          balanceCurrency
-        )
-        // containsKey just returned true for this key, so the lookup finds the entry.
-        true -> mergeBalance(balancesMap[balanceCurrency]!!, balance)
-      }
-    }
+    balances.forEach { accumulateBalance(balancesMap, it) }
     return balancesMap
   }
 
